The recognition query builds its rows in one long nested loop. That loop mixes three jobs: skipping repeated candidates, exchanging the less-than and angle signs, and filling the cursor. The result name is also written out separately for the URI path and for the cursor column, so the two can drift apart. Please simplify this so that each rule is stated once and can be read and checked separately. Clients must notice nothing: same path, same column, same rows in the same order, with repeats still judged on the text before the signs are exchanged.

The loop in the query takes each candidate, logs it, asks `resultList.contains(strResult)`, and either continues or enters an else branch that records the text, exchanges the signs and adds a row. All the real work sits in that else, one level deeper than it needs to be, and the sign exchange is a second nested if chain inside it. Three small rules are interleaved, so someone who wants to know what happens to one candidate has to hold the whole block in mind.

The sequence matters more than the layout suggests. `strResult` is a single variable that first means the raw candidate and later, after reassignment, the text sent to the client. The duplicate check is only right because the raw text is stored before that reassignment. If a later change moved the `add` call below the exchange, it would compile and look harmless, yet it would compare raw text against exchanged text. I want a shape in which the raw text never gets overwritten, so that this mistake is hard to make.

For the duplicate check I use a `HashSet` in place of the `ArrayList`. `Set.add` already answers whether the element was new, so contains, continue, else and add collapse into one condition. Keeping the list and merely inverting the test would also remove the `continue`, but it would still need two calls that must agree. Speed is no argument here, since the loop is bounded by a candidate count and the collection is tiny. Both collections compare strings by `equals`, so what counts as a repeat does not move. Nothing iterates over the collection either, so the set's lack of order cannot reach the cursor; row order comes from the loop.

The sign exchange becomes a small static method, `swapAngleSign`, which takes the raw text and returns the text for the client. The present chain tests for "<" first and for "∠" second. The second test is redundant, because `String.replace` gives back equal text when there is nothing to replace. So the method needs one condition: if the text contains "<", replace those with "∠", otherwise replace any "∠" with "<". Text holding neither sign passes through the second replace unchanged, as it passes through the present chain untouched.

Two inputs show that the results agree. For "a<b" the present lines take the first branch and produce "a∠b", and the new method returns "a∠b" as well. For "<∠" the present lines again take only the first branch and produce "∠∠", and the method returns "∠∠", because it never reaches the second replace once a "<" is found. That last result is not a true exchange of both signs. It may look like something to improve, but the present lines produce it for such text, so I keep it and carry the explanation over to the method's comment.

The duplicate rule has its own corner case. Suppose the raw candidates are "<<" and "<∠". They differ as raw text, yet both turn into "∠∠", so today the cursor holds two equal rows. With the set fed by raw text the outcome is the same two rows. Comparing the exchanged text would drop one of them, which would be a visible change. That is why the condition adds `strResult` itself and the exchange happens only inside the `addRow` call.

The name "recog_result" appears as a literal in the `addURI` call and again in the local `COLUMN_NAME` array. I give it one constant, `RECOG_RESULT`, next to `AUTHORITY`, and use it in both places. The string is unchanged, so existing URIs still match and clients that look the column up by name still find it. I keep the constant private, because this work gives no reason to widen what the provider offers to other classes.

I considered making the whole column array a static constant too, and decided against it. `MatrixCursor` keeps a reference to the array it is given and hands it out through `getColumnNames`, so a shared static array could be altered through one cursor and affect the next. Today each query creates its own array. Building it inline from the constant preserves that and still removes the duplicated literal.

I leave the surrounding `ret >= 0` condition and the log call for the raw candidate alone. Turning the outer conditions into early returns would re-indent a lot of code without making the row rules any clearer, and the log line should keep showing the text before the exchange. The `ArrayList` and `List` imports give way to `HashSet` and `Set`.

A test should pin the sign rule directly, which is why `swapAngleSign` is package-private and not private: "a<b", "∠A", "<∠" and a text with neither sign should give "a∠b", "<A", "∠∠" and the same text back. For the query, a test should check that the matched path returns a cursor with the single column "recog_result", and that no raw candidate contributes more than one row.

@@ -16,14 +16,20 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LatexWriteProvider extends ContentProvider {
 
 	private static final String TAG = "LatexWriteProvider";
 
 	public static final String AUTHORITY = "com.dortevio.provider.latexWriteProvider";
+
+	/**
+	 * Name of the recognition result, used both as the URI path under AUTHORITY and as the
+	 * only column of the returned cursor.
+	 */
+	private static final String RECOG_RESULT = "recog_result";
 
 	private static final int TABLE_CODE = 1;
 	/**
@@ -35,7 +41,7 @@
 	private static final UriMatcher mUriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
-		mUriMatcher.addURI(AUTHORITY, "recog_result", TABLE_CODE);
+		mUriMatcher.addURI(AUTHORITY, RECOG_RESULT, TABLE_CODE);
 	}
 
 	private int getCode(Uri uri) {
@@ -62,33 +68,37 @@
 
 			if (ret >= 0) {// 识别成功
 
-				String[] COLUMN_NAME = { "recog_result" };
-				MatrixCursor matrixCursor = new MatrixCursor(COLUMN_NAME);
-				List<String> resultList = new ArrayList<String>();
+				MatrixCursor matrixCursor = new MatrixCursor(
+						new String[] { RECOG_RESULT });
+				Set<String> rawResults = new HashSet<String>();
 				for (int i = 0; i < FORMULA_RECOG_CANDIDATE_COUNT; i++) {
 
 					String strResult = "";
 					Log.v(TAG, "strResult = " + strResult);
-					// resultList stores each candidate before the symbol swap below, so repeats
-					// are detected on the raw text, not on the swapped text.
-					if (resultList.contains(strResult)) {
-						continue; // 手写返回结果去重
-					} else {
-						resultList.add(strResult);
-						// The swap is one-way per string: a string holding both symbols only has
-						// its less-than signs replaced, e.g. "<∠" becomes "∠∠".
-						if (strResult.contains("<")) {
-							strResult = strResult.replace("<", "∠");
-						} else if (strResult.contains("∠")) {
-							strResult = strResult.replace("∠", "<");
-						}
-						matrixCursor.addRow(new Object[] { strResult });
+					// 手写返回结果去重: rawResults stores each candidate before the symbol swap, so
+					// repeats are detected on the raw text, not on the swapped text.
+					if (rawResults.add(strResult)) {
+						matrixCursor.addRow(new Object[] { swapAngleSign(strResult) });
 					}
 				}
 				return matrixCursor;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Swaps the less-than sign and the angle sign in one candidate; text holding neither is
+	 * returned as it is.
+	 *
+	 * The swap is one-way per string: a string holding both symbols only has its less-than
+	 * signs replaced, e.g. "<∠" becomes "∠∠".
+	 */
+	static String swapAngleSign(String text) {
+		if (text.contains("<")) {
+			return text.replace("<", "∠");
+		}
+		return text.replace("∠", "<");
 	}
 
 	@Override
